Every row in the crash log list gets the same title colour, so nothing tells the user which log is the latest. That is usually the one they came for, and the row renderer offers no way to mark it. Whoever builds the list should be able to supply a separate title colour for the most recently modified log, wherever it sits in the list. If several logs share the latest time, only the first is marked; if no modification time can be read, none is. Lists built as they are today must look exactly the same.

The renderer holds three text colours, `titleColor`, `subtitleColor` and `errorColor`, and hands all three to `showFileItem` unchanged for every file. Nothing in that call depends on which file is being drawn beyond the file itself and its click callback. A caller can change the title colour of the whole list but not of one row, so the latest crash cannot be made to stand out from here.

What I want is one more colour, used in place of `titleColor` for the newest file only. The subtitle and error colours stay common to all rows, because the need is to find one entry quickly and the title is the natural place for that. The click callback and everything that follows `showFileItem` have no part in this and keep their arguments.

The program builds this renderer with five arguments: the files, the three colours and the view model. That constructor has to keep its signature and its result, so I keep it and let it delegate to a six-argument one, passing `titleColor` a second time as the newest colour. With both colours equal, every row receives the value it receives today. The new colour goes last, after the view model, so the longer form reads as the existing one plus an option.

The next question is who decides which file is newest. I could ask the caller for a `File` or an index, but the renderer already has the whole list, and each caller would then have to repeat the same search. I could also treat index 0 as the newest, but nothing in this class promises an order, and a list sorted by name would mark the wrong row. Comparing `lastModified()` across the list works for any order, so I do that here.

When to compare matters as well. `lastModified()` goes to the file system, and doing it for all files each time a row is drawn would cost a full scan per row. I do it once in the constructor and keep the result in a final field, so drawing a row needs only one `equals` on two `File` objects. If the caller builds a new renderer very often, the scan repeats that often; that is acceptable for a folder of crash logs, though it is worth keeping in mind. When the two title colours are equal I skip the scan entirely, so the five-argument form does no disk access it does not do now.

Take three files in this order, with modification times 1000, 3000 and 2000, a title colour of 10 and a newest colour of 20. Today `showFileItem` gets 10 as its second argument for all three rows. With the six-argument constructor the scan keeps the first file at 1000, replaces it with the second at 3000 and leaves it there at 2000, so the rows get 10, 20 and 10. Built with five arguments, the same list still gives 10, 10 and 10.

The edge cases follow from how the scan starts. `lastModified()` returns 0 for a file that does not exist or cannot be read, so I start from a time of 0 and accept only a strictly later one. If all the files were deleted after the list was made, every time is 0, nothing is picked and all rows get 10 in the example above. An empty list also picks nothing. A list of one readable file marks that file, which is correct because it is the newest. The strict comparison settles ties too: with times 3000 and 3000 the first in the list keeps the mark, so two different files are never both coloured.

The picked file is a snapshot taken at construction. If a log is written or removed later while the same renderer is still in use, the mark does not move until a new renderer is built. I accept that, because a title changing colour halfway through scrolling would be more confusing than a mark that is slightly late. Whether the list is rebuilt whenever the set of files changes still has to be checked where the option is put to use, but probably it is.

The comments need to keep pace. The header describes what is passed to `showFileItem`, so it should say that the title colour may differ for one file and that this file is looked up once. `titleColor` also needs a short note, since it no longer necessarily applies to every row. Turning the option on remains a separate choice for whoever builds the list; until then nothing on screen changes.

A test can use temporary files with `setLastModified` and read the colour chosen for each one. It should pin down that a newest file in the middle of the list is the only one marked, that a tie goes to the first, that a list of missing files marks nothing, and that the five-argument constructor yields `titleColor` for all. I would make the method that chooses the colour package-private, so those cases can be tested without a composer.

@@ -1,7 +1,8 @@
 /*
  * Item renderer for the log list. For index i it takes the File at that position and remembers a
  * SetFileAction for that file and the view model as the click callback. It passes both to
- * showFileItem, then adds U0_2.a with colour B from E1_2.a(composer).
+ * showFileItem, then adds U0_2.a with colour B from E1_2.a(composer). The title colour may differ
+ * for the most recently modified file of the list, which is looked up once, on construction.
  */
 package app.crashlog;
 
@@ -23,6 +24,7 @@
 
     public final java.util.List files;
 
+    // Title colour of every row except the newest file's, which gets newestTitleColor.
     public final long titleColor;
 
     public final long subtitleColor;
@@ -31,12 +33,28 @@
 
     public final CrashLogViewModel viewModel;
 
+    // Title colour of the most recently modified file; equal to titleColor when no row is marked.
+    public final long newestTitleColor;
+
+    // The file that gets newestTitleColor, or null when no row is marked.
+    private final java.io.File newestFile;
+
+    // Draws all titles in titleColor.
     public LogItemContent(java.util.List files, long titleColor, long subtitleColor, long errorColor, CrashLogViewModel viewModel) {
+        this(files, titleColor, subtitleColor, errorColor, viewModel, titleColor);
+    }
+
+    // Draws the title of the most recently modified file in newestTitleColor, the others in
+    // titleColor.
+    public LogItemContent(java.util.List files, long titleColor, long subtitleColor, long errorColor, CrashLogViewModel viewModel, long newestTitleColor) {
         this.files = files;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.errorColor = errorColor;
         this.viewModel = viewModel;
+        this.newestTitleColor = newestTitleColor;
+        // With equal colours there is nothing to mark, so the file times are not read.
+        this.newestFile = newestTitleColor == titleColor ? null : findNewest(files);
     }
 
     @Override
@@ -80,7 +98,7 @@
                 composer.G(Tv);
             }
             Function0 onClick = (Function0) Tv;
-            CrashLogScreenKt.showFileItem(file, titleColor, subtitleColor, errorColor, onClick, composer, 0);
+            CrashLogScreenKt.showFileItem(file, titleColorFor(file), subtitleColor, errorColor, onClick, composer, 0);
             E1_2.a.getClass();
             U0_2.a(null, 0.0F, E1_2.a(composer).B, composer, 0, 3);
             composer.F();
@@ -90,4 +108,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Title colour for the row of the given file.
+    final long titleColorFor(java.io.File file) {
+        if (newestFile != null && newestFile.equals(file)) {
+            return newestTitleColor;
+        }
+        return titleColor;
+    }
+
+    // Returns the file with the latest modification time, or null if no time can be read.
+    private static java.io.File findNewest(java.util.List files) {
+        java.io.File newest = null;
+        // lastModified() gives 0 for a missing or unreadable file, so such a file is never picked.
+        long newestTime = 0L;
+        for (Object entry : files) {
+            java.io.File file = (File) entry;
+            long time = file.lastModified();
+            // Only a strictly later time wins; on a tie the first file in the list stays.
+            if (time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
